When a navigation drawer item has a remote image that cannot be loaded, such as a broken link, no network or a blank string, the row shows no icon at all. The row should then fall back to the item's local icon, or to the default icon, as it already does when no remote image is set.

Right now onBindViewHolder chooses among three sources. If getImage is non-null and not equal to "", it hands that string to Glide. Otherwise it loads getImageLocal when that is non-zero, and otherwise R.drawable.ic_software. The fallback only decides which source to try. It does not cover what happens after a try fails. The remote branch has no error drawable, so a failed request leaves the ImageView empty. That breaks the promise in the comment that no row is left without an icon. A string of only spaces also passes the `equals("")` test, is sent to Glide as if it were a link, and fails in the same way.

I want the failure path to use the same order as the selection path. So I move the "local id, else ic_software" choice into a small private helper, getFallbackIcon. The bind code then uses that one value twice. It is the image loaded when no remote image is set, and it is passed to `.error(...)` on the remote request. This keeps the local and default branches in one place, so the two paths cannot drift apart. I prefer this over giving the remote request a fixed ic_software error drawable, because that would skip a local icon the item really has. The emptiness check also gets a `trim()`, so a blank string counts as unset and never becomes a doomed request.

Four examples. An item with image "https://…/missing.png" and a non-zero local id shows an empty icon today. With the change it shows the local drawable once Glide reports the failure. An item with image "   " and local 0 today triggers a failed load and shows nothing. With the change it goes straight to ic_software. An item with image "" and local 0 shows ic_software in both cases. An item with a valid remote image still loads it with the same 0.1f thumbnail.

The constructor, getItemCount and the name binding stay the same, so both places in MainActivity that build this adapter keep working. A test should bind an item whose remote image fails and check that the local id, or ic_software when local is 0, ends up in nav_images. A second case should check that a whitespace-only image never reaches the remote load.

@@ -47,20 +47,18 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
 
         final NavigationDrawerMenu model = modelArrayList.get(position);
-        // A three-way fallback picks the icon. A non-null, non-empty getImage is loaded first, and
+        // A three-way fallback picks the icon. A non-null, non-blank getImage is loaded first, and
         // otherwise a non-zero getImageLocal resource id. If both are unset, for example image ""
-        // and local 0, ic_software is shown so that no row is left without an icon.
-        if (model.getImage() != null && !model.getImage().equals(""))
+        // and local 0, ic_software is shown. A remote image that fails to load falls back the same
+        // way, so that no row is left without an icon.
+        final int fallbackIcon = getFallbackIcon(model);
+        if (model.getImage() != null && !model.getImage().trim().equals(""))
         {
-            Glide.with(context).load(model.getImage()).thumbnail(0.1f).into(holder.nav_images);
-        }
-        else if(model.getImageLocal() != 0)
-        {
-            Glide.with(context).load(model.getImageLocal()).thumbnail(0.1f).into(holder.nav_images);
+            Glide.with(context).load(model.getImage()).thumbnail(0.1f).error(fallbackIcon).into(holder.nav_images);
         }
         else
         {
-            Glide.with(context).load(R.drawable.ic_software).thumbnail(0.1f).into(holder.nav_images);
+            Glide.with(context).load(fallbackIcon).thumbnail(0.1f).into(holder.nav_images);
         }
 
 
@@ -73,6 +71,14 @@
     @Override
     public int getItemCount() {
         return modelArrayList.size();
+    }
+
+    // The local resource id when set, otherwise the default ic_software icon.
+    private int getFallbackIcon(NavigationDrawerMenu model) {
+        if (model.getImageLocal() != 0) {
+            return model.getImageLocal();
+        }
+        return R.drawable.ic_software;
     }
 
 
